Tapping an event in the events list, whether on the row or on any of its five widgets, always opens the event detail screen as a new activity. A host screen has no way to handle the selection itself. For example, a tablet layout might want to show the event next to the list instead of replacing it. Hosts should be able to take over event selection, either by registering a receiver on the fragment or by implementing a callback in the host activity. The receiver should be able to decline, in which case the detail screen opens as it does today.

Right now every tap ends in one place. onRowBackgroundClicked and the five onWidgetNClicked handlers pull the Event out of the EventListEntity and pass it to presenter.onEventClicked. The presenter probably answers by calling navigateToEventDetail on the navigator, which this fragment registered in onCreateView. navigateToEventDetail always builds an Intent for EventDetailActivity, puts the id under "eventId", starts it and overrides the transition. Nothing in between lets a host step in, so any screen that embeds this fragment gets a full-screen detail activity whether it wants one or not.

The fragment has two hosts. One is MainActivity, which refers to the class. The other is UserEventsActivity, which builds it with a GetEventsForUserApiImpl data source. Neither should notice a difference unless it opts in. The default path has to stay exactly as it is: same intent, same extra key, same animations.

I could put the hook in the presenter, but the presenter only decides that an event was chosen. Where the app goes next is already the Navigator's job, and this fragment is the Navigator. So the hook belongs in navigateToEventDetail, just before the intent is built. The click handlers and the presenter wiring stay untouched, and every tap route gets the new behaviour because all of them already go through onEventClicked.

For the contract, I'll declare a small public interface nested in the fragment, OnEventSelectedListener, with one method taking the Event. The method returns a boolean that says whether the selection was handled. Returning false lets a host handle only some events, or only some layouts, and hand the rest back to the detail screen without copying the intent code. A void callback would make the listener all or nothing, and hosts would end up rebuilding the "eventId" intent themselves.

A host can provide the listener in two ways. An explicit setter covers cases where the receiver is not the activity, such as a parent component. Checking whether getActivity() implements the interface covers the common Android pattern, and it survives fragment recreation. That matters here because the one-argument constructor shows that state passed straight into the fragment is lost when the system rebuilds it. The explicit listener takes precedence. When it is set, it is the only one consulted, so it cannot be combined with the activity's answer in confusing ways. Passing null to the setter restores the activity check and the default. I do the activity check at navigation time rather than caching it in onAttach. That avoids a new lifecycle override and a stale reference after detach.

Edge cases: if getActivity() returns null, the instanceof test is simply false and the code falls through to the default path. That path dereferences getActivity() in overridePendingTransition exactly as it does today, so I am not changing that behaviour. If the listener returns true, no activity starts and overridePendingTransition is not called, which is correct because there is no transition to animate. If it returns false, the same intent as today is built. The explicit listener is held strongly, so the setter's comment should say that null resets it. I won't clear it on detach, because that would silently drop a listener set before a re-attach.

Here is one concrete case. In MainActivity, which does not implement the interface, a user taps widget 3 on the row for the event with id 42. The presenter calls navigateToEventDetail. No listener is set and the activity is not a listener, so an Intent for EventDetailActivity with "eventId" 42 starts with the slide animations, the same as now. Now suppose a host activity implements OnEventSelectedListener and returns true for that event. The same tap reaches onEventSelected with event 42 and nothing is started. If that host returns false for event 7, event 7 opens the detail screen with "eventId" 7.

Beyond the field, the interface with its setter, and the routing in navigateToEventDetail, the header comment at the top of the file needs updating. It currently says a tap opens the detail screen, which will no longer always be true. The comment about only the id going to the detail screen stays accurate for the default path. The widget handler comment stays accurate too, since they still forward to onEventClicked.

A test should pin down four things. With no listener, navigateToEventDetail starts EventDetailActivity with the event's id. A listener returning true prevents any activity from starting. A listener returning false still starts it. An explicit listener wins over a host activity that also implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events and opens an event's detail screen when a row or any of its five widgets
- * is tapped. After the parent creates the view, onCreateView builds an EventsPresenter, registers
+ * is tapped. A listener set on the fragment, or a host activity implementing OnEventSelectedListener,
+ * can take the selection instead; the detail screen opens only when neither handles it.
+ * After the parent creates the view, onCreateView builds an EventsPresenter, registers
  * this fragment as both its view and its navigator, and calls initialize. onResume forwards to the
  * presenter's resume, and getData asks it for data. The presenter answers through showEvents or
  * showEventsUsingDesign, which wrap each event in a list entity and pass the whole list to
@@ -39,6 +41,12 @@
      * MainModule's event repository, so a source passed in always wins.
      */
     GetEvents getEventsDataSource = null;
+    /**
+     * Optional receiver for event selections. When it is null, the host activity is asked instead
+     * if it implements OnEventSelectedListener; when neither handles the event, the detail screen
+     * is opened as before.
+     */
+    OnEventSelectedListener onEventSelectedListener = null;
     //endregion
 
     //region Constructors
@@ -49,6 +57,29 @@
     public EventsFragment(GetEvents dataSource) {
         this.getEventsDataSource = dataSource;
     }
+    //endregion
+
+    //region Listener
+
+    /**
+     * Lets a host take over what happens when an event is chosen in the list, for example to show
+     * the event next to the list instead of opening a new screen.
+     */
+    public interface OnEventSelectedListener {
+        /**
+         * @return true if the selection was handled, false to fall back to the detail screen
+         */
+        boolean onEventSelected(Event event);
+    }
+
+    /**
+     * Sets the receiver for event selections. When set, it is the only one asked, even if the host
+     * activity implements OnEventSelectedListener. Passing null restores the default behaviour.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
+    }
+
     //endregion
 
     //region Lifecycle
@@ -159,6 +190,9 @@
     //region Navigator methods
 
     @Override public void navigateToEventDetail(Event event) {
+        // A listener that handles the event replaces the detail screen and its transition.
+        if (notifyEventSelected(event)) return;
+
         Intent intent = new Intent(getContext(), EventDetailActivity.class);
         // Only the event id goes to the detail screen, under the key "eventId".
         intent.putExtra("eventId", event.getId());
@@ -168,5 +202,19 @@
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Offers the event to the listener set through setOnEventSelectedListener, or, when none is
+     * set, to the host activity if it implements OnEventSelectedListener.
+     *
+     * @return true if the listener handled the event, so the detail screen must not be opened
+     */
+    private boolean notifyEventSelected(Event event) {
+        OnEventSelectedListener listener = onEventSelectedListener;
+        if (listener == null && getActivity() instanceof OnEventSelectedListener) {
+            listener = (OnEventSelectedListener) getActivity();
+        }
+        return listener != null && listener.onEventSelected(event);
+    }
+
     //endregion
 }
